The hint animation for the gift layer always slides between the same two fixed spots: X at 440 and Y from 61 to 70 design units. Any other sprite that needs the same small scaled slide, or a layout with the hint somewhere else, needs a copy of the whole class with different numbers. Callers should be able to give their own start and end points in design units and have them scaled the same way. Code that builds the animation from a sprite alone must keep today's path unchanged.

Right now the class takes only a Sprite. The endpoints of the slide are field initializers: mPoint_1_X and mPoint_2_X are both 440 times ImageAdaptive.Widthff, and mPoint_1_Y and mPoint_2_Y are 61 and 70 times ImageAdaptive.Heightff. The constructor copies the first point into dx and dy as the starting working position. applyTransformation interpolates linearly between the two points with getBezier_1_X and getBezier_1_Y and posts a translate by the result. Nothing a caller can pass changes where the view goes. The class is a general scaled linear mover stuck with one set of coordinates.

The gift layer builds it as new GiftAnimaHint(GiftAnimaHint), passing only the sprite. That call must keep producing exactly the same movement, so the single-argument constructor stays and keeps its meaning.

I plan a second constructor that takes the sprite plus fromX, fromY, toX and toY in design units. It multiplies the X values by ImageAdaptive.Widthff and the Y values by ImageAdaptive.Heightff, matching the field initializers, and stores them in the four mPoint fields before the working position is seeded from the first point. The existing constructor delegates to it with 440, 61, 440 and 70, so its setup lives in one place. Design units rather than pixels fit how the file states every coordinate, and callers then need not know the scaling factors.

I considered setters for the points, but that lets a caller change them after the constructor has set dx and dy from the first point, or while the animation runs. It also creates ordering rules the current code does not have. Passing the points to the constructor keeps the object fixed once built, which matches how the gift layer creates one and hands it to the view. I also considered one argument per axis, since the default keeps X constant. But a diagonal slide is just as plausible a hint, and the interpolation already handles both axes independently, so taking full points costs nothing.

The field initializers can stay. They run before the constructor body and are then overwritten with the same or new values. Keeping them means the fields hold the defaults even before construction finishes, and nothing else in the file depends on their being final. Their comment says both points share X so only Y changes, which is true only of the defaults now. The header comment at the top of the file and the worked example in applyTransformation also state 440, 61 and 70 as facts. Those three comments need to say these are the default points.

For the default path the numbers do not change. At interpolated time 0.5 through the single-argument constructor, dx is 440 times Widthff and dy is (61 + 70) / 2 = 65.5 times Heightff, as now. The float literals 440f and 61f multiplied by the float factor give the same product as the int literals in the initializers. With the new constructor called as (sprite, 300, 100, 300, 120), time 0 gives dx = 300·Widthff and dy = 100·Heightff. Time 0.5 gives dy = 110·Heightff and time 1 gives 120·Heightff. The Y path goes through getBezier_1_Y with both endpoints negated and the result negated again, which works out to the plain (1 − t)·from + t·to for any values, so custom points interpolate correctly in both directions.

Edge cases stay as they are. Equal from and to points give a stationary translate. An interpolator that overshoots 1 still carries the view past the second point, as the Bezier helper's comment already says, and that applies to custom points too. Negative design coordinates are just scaled and used. The half-size values and the unused scale, rotation and alpha fields keep their current initialization in the shared constructor body.

A test should pin down two things. The single-argument constructor must give the same translate at times 0, 0.5 and 1 as before. The five-argument constructor must give from·factor at 0, the midpoint at 0.5 and to·factor at 1, with X scaled by the width factor and Y by the height factor.

@@ -1,9 +1,9 @@
 /*
  * Moves a sprite's view in a straight line from a first to a second point over the whole
  * animation, both points scaled by ImageAdaptive's factors. Each frame, applyTransformation
- * interpolates both coordinates with the linear Bezier helpers and translates by the result. X
- * stays at 440 design units while Y goes from 61 to 70, and scale, rotation and alpha are left
- * unchanged.
+ * interpolates both coordinates with the linear Bezier helpers and translates by the result. By
+ * default X stays at 440 design units while Y goes from 61 to 70; callers may pass their own
+ * points in design units instead. Scale, rotation and alpha are left unchanged.
  */
 package TorvaLix.aa_animation_gift;
 
@@ -40,7 +40,8 @@
     float AnimaTimePer_2_all=1f;
 
     /**
-     * Endpoints of the move; both share X, so only Y changes.
+     * Endpoints of the move. These hold the default points, which share X so only Y changes;
+     * the constructor taking points in design units replaces them with the scaled given values.
      */
     private float mPoint_1_X=440*ImageAdaptive.Widthff;
     private float mPoint_1_Y=61*ImageAdaptive.Heightff;
@@ -71,10 +72,18 @@
     Sprite mySprite;
 		
     /**
-     * Starts the working position at the first point; applyTransformation recomputes dx and dy
-     * from the interpolated time on every frame.
+     * Uses the default points: X stays at 440 while Y goes from 61 to 70 design units.
      */
     public GiftAnimaHint(Sprite my_sprite) {
+        this(my_sprite, 440f, 61f, 440f, 70f);
+    }
+
+    /**
+     * Moves from (fromX, fromY) to (toX, toY), given in design units and scaled by ImageAdaptive's
+     * factors. Starts the working position at the first point; applyTransformation recomputes dx
+     * and dy from the interpolated time on every frame.
+     */
+    public GiftAnimaHint(Sprite my_sprite, float fromX, float fromY, float toX, float toY) {
 
         mFromXType = ABSOLUTE;
         mToXType = ABSOLUTE;
@@ -95,6 +104,11 @@
             half_width=my_sprite.getSelf_width()/2;
             half_height=my_sprite.getSelf_height()/2;
             
+            mPoint_1_X=fromX*ImageAdaptive.Widthff;
+            mPoint_1_Y=fromY*ImageAdaptive.Heightff;
+            mPoint_2_X=toX*ImageAdaptive.Widthff;
+            mPoint_2_Y=toY*ImageAdaptive.Heightff;
+            
             dx=mPoint_1_X;
             dy=mPoint_1_Y;
             
@@ -108,8 +122,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-    	// Example: at interpolated time 0.5, dx stays 440 and dy = (61 + 70) / 2 = 65.5, both
-    	// times the scale factors. Unlike Anima_All, no half-size offset is subtracted.
+    	// Example: with the default points, at interpolated time 0.5, dx stays 440 and
+    	// dy = (61 + 70) / 2 = 65.5, both times the scale factors. Custom points interpolate the
+    	// same way. Unlike Anima_All, no half-size offset is subtracted.
     	dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X, interpolatedTime);
     	dy=-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, interpolatedTime);
         t.getMatrix().postTranslate(dx, dy);
